The hotel review form carries its star rating and guest rating only as raw text, plus a rounded guest rating and a maximum that both read 0 when never set. Every screen that shows the ratings has to parse that text, cope with missing or unreadable values, reconcile the exact and rounded guest ratings, and avoid dividing by a zero maximum.

The form should answer these questions itself: what each rating is as a number, whether there is one to show, how far along the scale it lies, and which guest review text applies. Existing getters, setters and stored fields must keep behaving as they do.

The form is a plain holder. Its own header says that no property validates, converts or derives anything, and that a getter returns exactly what the last setter stored. That is fine for the titles and image data, but the ratings are different: they are quantities, and they arrive as a String starRatingValue, a String guestRating, an int guestRatingRounded and an int maxRating. Whoever wants to draw them must first turn them into something usable.

The field comments already spell out the traps. starRatingValue is never parsed here. guestRating and guestRatingRounded are set independently and can disagree if only one is filled. Both ints read 0 when unset, and an integer ratio over an unset maxRating throws ArithmeticException. Those comments warn each caller about problems that this class is best placed to solve once, because all four values live in it.

Take a form with guestRating "4.3", guestRatingRounded never set and maxRating 5. Today the rounded value reads 0, so a caller who relies on it shows an empty rating although the text says 4.3. With the derived methods, guestRatingNumber gives 4.3, guestRatingRoundedOrDerived gives 4, and guestRatingShare gives about 0.86. If guestRatingRounded is 4 instead, the obvious integer expression guestRatingRounded / maxRating gives 0, which is wrong without any exception to point at it.

The second example is a comma. The texts in this form look meant for display, so a value such as "4,5" is probably possible for some locales. Today a caller who hands that to Double.parseDouble gets a NumberFormatException. The shared parser accepts one point or one comma as decimal separator, so starRatingNumber returns 4.5 for both spellings. A rating is small enough that reading the comma as a thousands separator makes no practical sense.

I do not convert in the setters or change the field types. The class corresponds to JSON, and turning starRatingValue into a numeric field would change what a mapper expects and what existing callers receive. HotelReviewResult keeps one of these forms in a field and takes it through setReviewForm, so the type has to stay usable exactly as it is. Computing on demand from the stored fields leaves the raw values alone and needs no extra state that could go stale when a setter is called later.

Filling guestRatingRounded from setGuestRating is another option the code suggests, and I reject it. The result would depend on the order of the setter calls, and a mapper that writes fields directly would bypass it altogether. A separate method that looks at both values at the moment of asking has neither weakness, and the plain getter still reports the stored int, including a 0.

Naming needs some care. If the JSON mapper works through bean accessors, a method called getSomething or isSomething could be taken for a property when the object is written out. I therefore name the new methods starRatingNumber, hasStarRating, guestRatingNumber and so on, without either prefix. It reads slightly differently from the accessors, which also helps: the reader can tell a stored value from a computed one. The class comment states that reason so that nobody tidies the names later.

For the numeric type I choose BigDecimal and return null when there is no readable number. The header already says that unset object fields read as null, so null for an absent rating follows the convention of the class. A primitive with 0 for absent would repeat the very ambiguity the comment on guestRatingRounded complains about. BigDecimal also keeps "4.3" exact, so half-up rounding decides on the decimal digits that were sent rather than on a binary approximation of them.

The parser checks the trimmed text against digits with an optional fraction before it constructs the number. That makes "4.5 stars", "-1", "NaN", "1e9" and the empty text all come back as null, and it means the BigDecimal constructor never sees text it rejects. It also keeps exponents out, which matters because setScale on an enormous exponent would expand to an enormous number of digits. I prefer this to catching an exception, since an unreadable rating is an expected case here.

The two guest ratings need a clear precedence in each direction. For the exact number, the text wins when it can be read, and a positive guestRatingRounded stands in otherwise. For the whole number, a non-zero guestRatingRounded wins, and only a 0 leads to rounding the text. An explicit 0 cannot be told apart from an unset one, so "0.6" with an explicit 0 yields 1; I accept that and document it. If the text says "0" while the rounded value is 4, the two methods still differ, because each trusts its own source first.

guestRatingShare divides as float and returns 0 when there is no rating or when maxRating is not positive, so an unset maximum no longer causes an exception for callers who use it. A rating above the maximum is capped at 1, which keeps a bar or a row of symbols from overflowing. Returning 0 for both a missing rating and a real zero is harmless for drawing, and hasGuestRating is there for callers who need to separate a rating to show from nothing to show.

A rating counts as present only when it is greater than zero. A hotel without reviews probably arrives with 0 or with no value, and both should lead to the same display. guestReviewsText builds on that test: it returns guestRatingCountText when there is a guest rating and noGuestReviews otherwise. It hands back the stored text as it is, null included, because replacing a missing count text with the no-reviews text would contradict the rating beside it.

Serialization deserves a look. I add no instance field, so the data written for a form is the same, but new public methods do alter the serialVersionUID that Java computes for a class which declares none. If instances are only passed around within one running version of the app, which is probably the case, that does not matter. Whether any serialized form is kept on disk across app updates still has to be checked before release. The comments that say nothing here parses or rounds the values also become misleading, so they have to point to the new methods.

Tests should pin down the parser through the public methods: "4.5", "4,5" and " 4.5 " give 4.5, while null, the empty text, "4.5 stars" and "-1" give null. For the guest rating they should cover text only, rounded only, both and neither, with "4.5" deriving 5 and "4.4" deriving 4. The share needs a normal case, an unset maximum and a rating above the maximum. One more test should confirm that getGuestRatingRounded still returns 0 after guestRatingRoundedOrDerived has returned a derived value, since leaving the stored fields untouched is the promise the existing callers depend on.

@@ -3,17 +3,29 @@
  * text and number values such as the hotel name, image data, star and guest ratings and the
  * disclaimer. Each property is a private field with a matching getter and setter, and none of them
  * validates, converts or derives anything. A getter returns exactly what the last setter stored,
- * or null and 0 for unset object and int fields. Because the class is Serializable,
+ * or null and 0 for unset object and int fields. A few further methods, which have no get prefix,
+ * compute numbers, a share of the scale and the matching review text from the stored ratings. They
+ * work on every call from the current fields and store nothing. Because the class is Serializable,
  * ReviewQuestion, ReviewQuestionBlock and the list passed to setFromBlocks must also be
  * serializable, or Java serialization throws NotSerializableException.
  */
 package com.norbevia.android.common.model.reviewsubmission;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Domain class corresponding to the hotel feedback from JSON.
+ * <p>
+ * Besides the stored values it offers computed views of the two ratings for display:
+ * {@link #starRatingNumber()}, {@link #hasStarRating()}, {@link #guestRatingNumber()},
+ * {@link #hasGuestRating()}, {@link #guestRatingRoundedOrDerived()},
+ * {@link #guestRatingShare()} and {@link #guestReviewsText()}.
+ * <p>
+ * Their names carry no get or is prefix on purpose, so that a JSON mapper working on bean
+ * accessors does not take them for properties of the form.
  */
 public class HotelReviewRemoteResult implements Serializable {
     /**
@@ -45,23 +57,26 @@
     private String hotelName;
     private String starRatingTitle;
     /**
-     * Kept as a String; nothing in this class parses it into a number.
+     * Kept as a String exactly as it was set; starRatingNumber reads it as a number without
+     * changing it.
      */
     private String starRatingValue;
     private String starRatingUrl;
     private String guestRatingtitle;
     /**
-     * guestRating and guestRatingRounded are set independently. This class never rounds
-     * guestRating to produce guestRatingRounded, so the two disagree if a caller sets only one.
+     * guestRating and guestRatingRounded are set independently. Setting one never updates the
+     * other, so the two fields disagree if a caller sets only one. guestRatingNumber and
+     * guestRatingRoundedOrDerived each fall back to the other field in that case.
      */
     private String guestRating;
     /**
      * An int, so it reads 0 when never set, and that cannot be told apart from an explicit 0.
+     * guestRatingRoundedOrDerived treats both alike and rounds guestRating instead.
      */
     private int guestRatingRounded;
     /**
      * Also 0 when unset, so an integer ratio such as guestRatingRounded / maxRating throws
-     * ArithmeticException when maxRating was never set.
+     * ArithmeticException when maxRating was never set. guestRatingShare covers that case.
      */
     private int maxRating;
     private String guestRatingCountText;
@@ -204,6 +219,25 @@
         this.starRatingValue = starRatingValue;
     }
 
+    /**
+     * Reads starRatingValue as a number. The text may use a point or a comma as its decimal
+     * separator.
+     *
+     * @return the star rating, or null when starRatingValue is unset or is not a plain number
+     */
+    public BigDecimal starRatingNumber() {
+        return parseRating(starRatingValue);
+    }
+
+    /**
+     * Tells whether there is a star rating to show.
+     *
+     * @return true when starRatingValue holds a number greater than zero
+     */
+    public boolean hasStarRating() {
+        return isPositive(starRatingNumber());
+    }
+
     public String getStarRatingUrl() {
         return starRatingUrl;
     }
@@ -228,6 +262,29 @@
         this.guestRating = guestRating;
     }
 
+    /**
+     * Gives the guest rating as a number, as exactly as it is known. A readable guestRating wins;
+     * otherwise a positive guestRatingRounded stands in for it.
+     *
+     * @return the guest rating, or null when neither field supplies one
+     */
+    public BigDecimal guestRatingNumber() {
+        BigDecimal rating = parseRating(guestRating);
+        if (rating == null && guestRatingRounded > 0) {
+            return BigDecimal.valueOf(guestRatingRounded);
+        }
+        return rating;
+    }
+
+    /**
+     * Tells whether there is a guest rating to show. A rating of zero counts as none.
+     *
+     * @return true when guestRatingNumber gives a number greater than zero
+     */
+    public boolean hasGuestRating() {
+        return isPositive(guestRatingNumber());
+    }
+
     public int getGuestRatingRounded() {
         return guestRatingRounded;
     }
@@ -236,6 +293,24 @@
         this.guestRatingRounded = guestRatingRounded;
     }
 
+    /**
+     * Gives the guest rating as a whole number. A guestRatingRounded other than 0 is returned as
+     * it is; otherwise guestRating is rounded, with halves going up. The field itself is not
+     * changed, so getGuestRatingRounded still returns what was stored.
+     *
+     * @return the rounded guest rating, or 0 when neither field supplies one
+     */
+    public int guestRatingRoundedOrDerived() {
+        if (guestRatingRounded != 0) {
+            return guestRatingRounded;
+        }
+        BigDecimal rating = parseRating(guestRating);
+        if (rating == null) {
+            return 0;
+        }
+        return rating.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
     public int getMaxRating() {
         return maxRating;
     }
@@ -244,6 +319,20 @@
         this.maxRating = maxRating;
     }
 
+    /**
+     * Gives the position of the guest rating on the scale from 0 to maxRating, for example to
+     * fill a rating bar. A rating above maxRating is capped at the end of the scale.
+     *
+     * @return a value from 0 to 1; 0 when there is no guest rating or maxRating is not positive
+     */
+    public float guestRatingShare() {
+        BigDecimal rating = guestRatingNumber();
+        if (rating == null || maxRating <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, rating.floatValue() / maxRating);
+    }
+
     public String getGuestRatingCountText() {
         return guestRatingCountText;
     }
@@ -268,4 +357,35 @@
         this.noGuestReviews = noGuestReviews;
     }
 
+    /**
+     * Picks the text that belongs next to the guest rating: guestRatingCountText when there is a
+     * guest rating, noGuestReviews when there is none.
+     *
+     * @return the chosen text as it was stored, which is null when it was never set
+     */
+    public String guestReviewsText() {
+        return hasGuestRating() ? guestRatingCountText : noGuestReviews;
+    }
+
+    private static boolean isPositive(BigDecimal rating) {
+        return rating != null && rating.signum() > 0;
+    }
+
+    /**
+     * Accepts digits with an optional fraction after a point or a comma, and ignores surrounding
+     * whitespace. Signs, exponents and any other text make the rating unreadable.
+     *
+     * @return the parsed number, or null when the text is null or unreadable
+     */
+    private static BigDecimal parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+([.,][0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(',', '.'));
+    }
+
 }
